Rotating the phone in the middle of a quiz, or coming back after the system has dropped the app in the background, throws the run away. The screen comes back on question 1 with a score of zero and a fresh clock, and any mark or open settings dialog is gone. A long set can be lost to a single accidental turn of the device. The quiz should pick up where it was: the same question with its choices on the same buttons, the score so far, the running time, the last ○/× mark, and the settings dialog if it was open.

The quiz screen holds its whole run in plain fields: qCount is both the question on screen and how many were answered, gScore counts the right answers, and startTime is an elapsedRealtime stamp taken at the end of onCreate. When the activity is recreated, those fields start again at their defaults. onCreate ignores savedInstanceState, sets startTime to the current clock and calls showQuestion, which always draws from qList.get(qCount) with qCount at 0. So the run silently starts over. Nothing saves the run anywhere except saveRecord, and that only runs after the last answer.

Take a ten-line set. The user is on the sixth question with four right, about 95 seconds in, and turns the device. Today the new instance shows line 0, gScore is 0, and the clock restarts from zero. If they finish, the record written at qNum - 1 says something like 10 out of 10 in a time that leaves out the first 95 seconds. Under the new lines, qCount comes back as 5 and gScore as 4. startTime is set to the current clock minus 95,000 ms, so the gTime that saveRecord formats still covers the whole run. A run that ends at 125 seconds still shows 2:05.

The natural place for this is the instance state bundle. It is what the platform hands back for both configuration changes and process death, and onCreate already receives it. The other storage the file suggests is SharedPreferences, the way the settings and rdData are kept. That is the wrong fit. It would outlive a deliberate exit through the back key, which goes to MainActivity and should abandon the run. It would also need clearing in saveRecord and in dispatchKeyEvent. The bundle is discarded on exactly the exits where the run should end, and it needs no change to the stored rdData format.

The question text itself does not need saving. qList is rebuilt from the same asset in file order on every onCreate, so qCount is enough to find the row again. The choices are different. showQuestion shuffles the other rows and then the four meanings, so simply calling it again would put the answers on different buttons. That is visible and a little unfair, because the user may already have read the old arrangement. I keep the four texts in button order in a new array that showQuestion fills as it sets the buttons, and I save that array. On restore the kept arrangement is used as it stands. A fresh shuffle is drawn only when the kept array is missing, has the wrong length, or does not contain the row's column 1. That last check covers an asset that changed under a restored position, for example after an app update while the process was dead.

To do this I split showQuestion. The existing no-argument form stays as the entry point that answerBtn and a fresh onCreate use, and it now passes null. A new one-argument form takes the kept arrangement. Everything about the word, txtBun, txtHatu1, txtHatu2 and the qBun masking stays as it is. The shuffle path keeps its comments about identity removal and the four-row minimum, because both still hold there.

Speech needs one decision. showQuestion calls BgmPlayerS.speechText(q[0]) when qYomi is 1. After a rotation the word was already read out moments ago, and repeating it on every turn of the device is noise. So the restored form does not speak whenever it was given an arrangement. The speak button is still there through QuizSpeakListener if the user wants it again. If restore falls back to a fresh start, it passes null and the first word is read as on a normal launch.

The restore itself lives in a small method called from onCreate after qList is loaded. It has to run after loading because it checks qCount against qList.size(). It also has to run after seekView, because it may reopen dialog. It reads qCount, gScore, the elapsed milliseconds and the kept choices. If qCount is negative or not below the current size, or gScore is outside 0 to qCount, the saved state cannot belong to this set. In that case it starts the run over from zero rather than index past the end. Otherwise it also puts back the oxText mark. oxText is a plain TextView, and by default such a view does not freeze its text, so the mark would otherwise vanish. Then it sets startTime from the elapsed time and shows the question.

Saving happens in onSaveInstanceState. It stores qCount, gScore, the elapsed time computed as elapsedRealtime minus startTime, the kept choices, the oxText text, and whether dialog is showing. Storing elapsed time rather than startTime matters for process death. elapsedRealtime values mean nothing to a new process only after a reboot, but even without one, a stored duration keeps the time spent while the app was gone out of the result. For a plain rotation the two are equivalent.

The settings dialog is built by hand in seekView and shown through onClickOS, so the platform does not manage it. Today, if it is open during a rotation, the old window is torn down with the activity and reported as leaked, and the new screen comes up without it. I dismiss it in onDestroy when it is showing, next to the existing removeCallbacks. I reopen it on restore when the saved flag says it was open. The values inside it need nothing extra. seekView rebuilds highlights, bar positions and switch states from the fields onCreate reads from prefData and the bgmSwitch1 value it reads from TDATA. The Quiz...Listener classes probably write each change back to those preferences as it is made, which still has to be checked for every switch. If they do, the reopened dialog shows what the user last set.

The static fields are unaffected. On a configuration change the old onDestroy removes updateTimer1 from handler before the new onCreate replaces both, so QuizDayUpdater's repost loop still runs once per live instance. gDay is still filled by that loop rather than restored. It reflects the current day, which is what saveRecord should stamp. The BGM level call in onCreate runs again with the same value, which is harmless.

Edge cases I looked at: an empty or three-line qList still fails in showQuestion exactly as today on a fresh start. A restore with a valid kept arrangement avoids the shuffle, so it cannot fail there. gScore 0 at qCount 0 is a valid state and restores as such. A restore between the last answer and saveRecord cannot happen, because saveRecord finishes the activity in the same call. The kept array is always full by the time state can be saved, because onCreate always reaches showQuestion.

Comments have to follow. The header says onCreate "then shows the first question", which becomes untrue on restore. The showQuestion javadoc promises random order every time. The new fields and methods need their own short notes in the file's style. The names other code uses stay untouched: oSpeed, oPitch, rVol, lVol, handler, updateTimer1, onClickOS, dispatchKeyEvent and answerBtn.

A test should drive the activity to a middle question with some right and some wrong answers, recreate it, and then check several things: the word, the four button texts in order, the ○/× text and the score carried into the record at the end. It should check that the elapsed time keeps counting. It should check that the back key after a restore still returns to MainActivity and writes no record. A second case should hand the activity a bundle whose qCount exceeds the set's size and confirm it starts at the first question with a zero score. A third should open the settings dialog through onClickOS, recreate, and find it showing.

@@ -3,7 +3,9 @@
  * builds the settings dialog, starts the QuizDayUpdater loop that keeps gDay current, loads every
  * CSV line into qList, then shows the first question. Each tap goes to answerBtn, which scores it,
  * gives optional mark and spoken feedback, and either advances qCount to showQuestion or, after
- * the last row, calls saveRecord. The listener classes and QuizDayUpdater work on this activity's
+ * the last row, calls saveRecord. When the activity is recreated, onCreate instead puts back the
+ * question, button order, score, clock, mark and open dialog kept by onSaveInstanceState, so a
+ * rotation does not restart the run. The listener classes and QuizDayUpdater work on this activity's
  * package-visible fields and its static speed, pitch, handler and timer fields, which are the
  * state all of them share.
  */
@@ -91,6 +93,19 @@
     private List<String[]> qList = new ArrayList<>();
     private TextView wordText, oxText;
     private Button[] ansBtn;
+    /**
+     * The meanings on ansBtn in button order, kept so a recreated screen shows them in the same
+     * places instead of drawing a new order.
+     */
+    private String[] shownChoices = new String[4];
+
+    // Keys of the run's progress in the instance state bundle.
+    private static final String STATE_COUNT = "qCount";
+    private static final String STATE_SCORE = "gScore";
+    private static final String STATE_ELAPSED = "elapsed";
+    private static final String STATE_CHOICES = "choices";
+    private static final String STATE_OX = "oxMark";
+    private static final String STATE_DIALOG = "dialogShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +182,39 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        startTime = SystemClock.elapsedRealtime();
-        showQuestion();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        } else {
+            startTime = SystemClock.elapsedRealtime();
+            showQuestion();
+        }
+    }
+
+    /**
+     * Picks the run up where onSaveInstanceState left it. A position or score that does not fit
+     * the set as loaded now starts the run over from the first question.
+     */
+    private void restoreProgress(Bundle state) {
+        qCount = state.getInt(STATE_COUNT, 0);
+        gScore = state.getInt(STATE_SCORE, 0);
+        long elapsed = state.getLong(STATE_ELAPSED, 0L);
+        String[] kept = state.getStringArray(STATE_CHOICES);
+        if (qCount < 0 || qCount >= qList.size() || gScore < 0 || gScore > qCount) {
+            qCount = 0;
+            gScore = 0;
+            elapsed = 0L;
+            kept = null;
+        } else {
+            // TextViews do not keep their text across recreation by themselves.
+            CharSequence ox = state.getCharSequence(STATE_OX);
+            oxText.setText(ox == null ? "" : ox);
+        }
+        // The clock goes on from the time already spent; time while the screen was gone is left out.
+        startTime = SystemClock.elapsedRealtime() - elapsed;
+        showQuestion(kept);
+        if (state.getBoolean(STATE_DIALOG, false)) {
+            dialog.show();
+        }
     }
 
     private void seekView(int bgmSwitch1) {
@@ -246,10 +292,20 @@
     }
 
     /**
+     * Shows line qCount with a fresh random arrangement of its meaning among the meanings of
+     * three other lines, and reads the word out when qYomi is 1.
+     */
+    private void showQuestion() {
+        showQuestion(null);
+    }
+
+    /**
      * Shows line qCount: its English word, and its meaning among the meanings of three other
-     * lines of the set, in random order.
-     */
-    private void showQuestion() {
+     * lines of the set. kept is the arrangement a recreated screen had on its buttons; it is used
+     * as it stands when it holds four meanings including the right one, and otherwise a new random
+     * order is drawn. A question given an arrangement is not read out again.
+     */
+    private void showQuestion(String[] kept) {
         String[] q = qList.get(qCount);
         wordText.setText(q[0]);
         txtBun = q[2];
@@ -264,23 +320,30 @@
             questionText2.setText("　　　");
             questionText3.setText("　　　");
         }
-        // Arrays compare by identity, so remove takes out this exact row even if another line has
-        // the same text. qList needs at least four rows, or get(n) below throws
-        // IndexOutOfBoundsException.
-        List<String[]> others = new ArrayList<>(qList);
-        others.remove(q);
-        Collections.shuffle(others);
-        List<String> choices = new ArrayList<>();
-        choices.add(q[1]);
-        for (int n = 0; n < 3; n++) {
-            choices.add(others.get(n)[1]);
-        }
-        // The right meaning was added first; shuffling afterwards puts it on a random button.
-        Collections.shuffle(choices);
+        List<String> choices;
+        if (kept != null && kept.length == 4 && Arrays.asList(kept).contains(q[1])) {
+            choices = Arrays.asList(kept);
+        } else {
+            // Arrays compare by identity, so remove takes out this exact row even if another line
+            // has the same text. qList needs at least four rows, or get(n) below throws
+            // IndexOutOfBoundsException.
+            List<String[]> others = new ArrayList<>(qList);
+            others.remove(q);
+            Collections.shuffle(others);
+            choices = new ArrayList<>();
+            choices.add(q[1]);
+            for (int n = 0; n < 3; n++) {
+                choices.add(others.get(n)[1]);
+            }
+            // The right meaning was added first; shuffling afterwards puts it on a random button.
+            Collections.shuffle(choices);
+        }
         for (int n = 0; n < 4; n++) {
             ansBtn[n].setText(choices.get(n));
-        }
-        if (qYomi == 1) {
+            shownChoices[n] = choices.get(n);
+        }
+        // A restored question was already read out before the screen was recreated.
+        if (qYomi == 1 && kept == null) {
             BgmPlayerS.speechText(q[0]);
         }
     }
@@ -364,6 +427,21 @@
         finish();
     }
 
+    /**
+     * Keeps the run's progress so a recreated screen continues it; a finished run or a back press
+     * ends the activity for good, so nothing kept here outlives the run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, qCount);
+        outState.putInt(STATE_SCORE, gScore);
+        outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - startTime);
+        outState.putStringArray(STATE_CHOICES, shownChoices);
+        outState.putCharSequence(STATE_OX, oxText.getText());
+        outState.putBoolean(STATE_DIALOG, dialog != null && dialog.isShowing());
+    }
+
     public void onClickOS(View view) {
         dialog.show();
     }
@@ -391,6 +469,11 @@
         // Ends the updater's repost loop, which would otherwise keep running and holding this
         // activity.
         handler.removeCallbacks(updateTimer1);
+        // The dialog is not managed by the platform; an open one would outlive its window, and
+        // restoreProgress reopens it on the recreated screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
